Every click callback on a rotating spread ad records a click, so a user tapping the same ad several times inflates click counts against a single impression. Publishers who report click-through rates want a way to count at most one click per received ad. The current behaviour of counting every click should remain the default, with the one-click-per-ad counting available as an app-wide switch.

Right now `onAdReceived` hands the ad to the rotating screen, lazily creates `mHandler`, and calls `recordImpression(ration)`. `onAdClicked` lazily creates the same handler and calls `recordClick(ration)` every time it fires, as long as `rotatingScreenRef` is not null. Nothing ties a click to the impression it belongs to. If the user taps one displayed ad three times, three clicks are recorded against one impression, which skews the ratio the handler is probably used to report. There is no knob for this at all.

I want an opt-in that limits recording to the first click for each received ad. It has to be a static setting because adapters are registered by class in `registerAdapter` and instantiated by the registry, so callers never hold an adapter instance to configure. A public static `setSingleClickPerAd(boolean)` is the simplest surface, and the app would call it once at startup. The default stays false so existing integrations count exactly as before. I considered deduplicating unconditionally, but that would silently change reported numbers for everyone. Some publishers may also deliberately count repeat taps.

Per-ad state goes on the instance: a `mClickRecorded` flag that `onAdReceived` clears at the start of its try block. A newly received ad then always gets a fresh chance to record a click, even if notifying the screen throws afterwards. `onAdClicked` checks the flag only when the static option is on. If a click was already recorded, it logs and returns before touching the handler. Otherwise it records the click and sets the flag. The flag is set in both modes, which is harmless and means switching the option on mid-session behaves sensibly. If a click arrives before any `onAdReceived`, the flag starts false, so the first such click still counts. The `rotatingScreenRef` null check stays where it is, and the suppression sits inside it, so the no-screen path is unchanged. `onAdFailed` and `onAdClosed` do not touch the flag. That is deliberate: a retry only leads to a new count through the next `onAdReceived`.

For an example, take one received ad followed by three `onAdClicked` calls. Today `recordClick` runs three times. With the option off it still runs three times. With the option on it runs once, and the second and third calls log that the click was already recorded. If a second `onAdReceived` then arrives and the user clicks once more, the option-on path records that click too, for a total of two clicks across two impressions.

A test should pin down three things. The default still records every click. With the option enabled, repeated clicks on one ad record once. A subsequent received ad re-arms counting. The option is static, so tests must reset it afterwards to avoid leaking into other cases.

@@ -28,6 +28,20 @@
 
 	private RotatingScreenHandler mHandler;
 
+	// When true, only the first click on each received ad is recorded.
+	private static boolean sSingleClickPerAd = false;
+
+	// Whether a click has already been recorded for the ad currently shown.
+	private boolean mClickRecorded;
+
+	/**
+	 * Limits click recording to one click per received ad when true. By default every click
+	 * callback is recorded.
+	 */
+	public static void setSingleClickPerAd(final boolean singleClick) {
+		sSingleClickPerAd = singleClick;
+	}
+
 	private static int getAdTypeId() {
 		return 998;
 	}
@@ -51,6 +65,7 @@
 	@Override
 	public void onAdReceived(AdContainer ad) {
 		try {
+			mClickRecorded = false;
 			AdLog.debug("onReceivedAd");
 			((RotatingAdScreen) rotatingScreenRef.get()).notifyAdReceived(ad);
 			if (mHandler == null) {
@@ -67,10 +82,15 @@
 	public void onAdClicked(AdContainer ad) {
 		AdLog.debug("onAdClicked");
 		if (rotatingScreenRef != null) {
+			if (sSingleClickPerAd && mClickRecorded) {
+				AdLog.debug("onAdClicked: click already recorded for this ad");
+				return;
+			}
 			if (mHandler == null) {
 				mHandler = new RotatingScreenHandler(((RotatingAdScreen) rotatingScreenRef.get()));
 			}
 			mHandler.recordClick(ration);
+			mClickRecorded = true;
 		}
 
 	}
